The wallet progress screen is meant to show how far account setup has come across three stages, but nothing can tell it which stage the user has reached. Its step stays at zero, so the plain layout always appears. A host should be able to open the screen at a given step and move it forward while it is showing. The step reached should survive the system recreating the screen. Progress should only go forward, and values outside the three stages should have no effect. Creating the fragment without a step must work as it does now.

The header comment promises a screen that restyles stage labels and swaps the progress image for each of steps 1 to 3, and leaves the inflated layout alone for any other value. The number that drives all this is `step`, a private int with no initialiser. Its own comment says it is read only by `updateProgress`, and this class never assigns it. A Java int field starts at 0, and 0 falls outside 1 to 3, so the screen can only ever show the plain layout. The drawing side is there; what it lacks is an input.

The input arrives in two ways, and I want both. A host that already knows the user has finished approval wants to open the screen at step 1. A host that keeps the fragment on screen while the user binds a card wants to move it to step 2 without rebuilding it. So I add a `newInstance(int step)` factory for the first case and a public `advanceTo(int newStep)` for the second.

A constructor taking the step is the obvious alternative, and the existing `ValidFragment` suppression would even keep lint quiet about it. It is the wrong tool, though. Android recreates a fragment through its no-argument constructor, so a step held only in a constructor parameter vanishes after process death or a configuration change. The arguments bundle is kept by the framework and handed back to the new instance, which is why `newInstance` puts the step there. I declare no constructor at all, so plain `new AccountWalletProgressFrag()` keeps compiling and still starts at 0.

Arguments alone are not enough once the step can move. If a fragment opens at 1, advances to 3 and is then recreated, its arguments still say 1. I therefore write the current `step` in `onSaveInstanceState` under the same key, and read both bundles back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment sitting on the back stack goes through `onCreate` without having its view built. If the step were read only when the view is made, such a fragment would hold 0 at the next save and overwrite the good value.

Direction needs a decision. Drawing a step applies a text appearance to labels, and nothing records what those labels looked like before. Going from 3 back to 2 would leave the third label red beside the second image, which is a worse screen than either. Restoring the earlier look means capturing every attribute the red style touches, and I would have to check that style to know which ones they are. The screen describes how far setup has advanced, so a step that only rises fits its meaning. `advanceTo` returns early when `newStep <= step`.

The same guard settles bad values. Since `step` never drops below 0, zero and negatives are caught by the first comparison, and anything above `LAST_STEP`, which is 3, by the second. It matters that an excessive value is rejected and not merely stored. If 7 were recorded, drawing would do nothing, and every later valid call would look like a step backwards and be ignored. Because the bundles are also read through `advanceTo`, a fragment made with `newInstance(7)` stays at 0 and can still be advanced to 2 afterwards.

Timing is the other edge. `advanceTo` may run before the fragment has a view, or after its view has been destroyed while the fragment itself lives on. Drawing at those moments would touch missing or stale views, possibly with no context to resolve the style. I redraw only when `getView()` is not null. Otherwise the number is simply kept, and `onCreateView` already calls `updateProgress` just before returning the root view, so the next view picks it up. That also covers the calls made from `onCreate`, where no view exists yet.

Two inputs show the difference. Today a host can only construct the fragment, `step` is 0, and the layout appears as inflated even for a user who has finished two stages. With `newInstance(2)`, `onCreate` reads 2 from the arguments, 2 is greater than 0 and not above 3, so `step` becomes 2 and the first two labels turn red with the second image. If the host then calls `advanceTo(3)` on the visible screen, it redraws at once. After recreation the arguments give 2 and the saved state gives 3, so the result is 3. Since the guard keeps the higher value, the order of the two reads does not matter.

Existing callers are not disturbed. `AccountWalletProgressFragViewInvoker` goes through `bindViews` with the fragment it holds, and that method keeps its signature and still delegates to `onCreateView`. The two overrides call through to the base class first, so whatever `AppBaseFrag` does in them still happens. I expect it leaves both open to overriding, as fragments normally do, and compiling will confirm that. The comments on the class and on `step` need updating too, since the field now has a writer.

Tests should pin the rules and not the pixels. A fragment from `newInstance(2)` should come up at step 2, while one built with the plain constructor should keep the inflated look. Advancing to 3 and then asking for 1 should stay at 3. A call before the view exists should show once the view is created. Saving after an advance and recreating should give the advanced step, not the one in the arguments. Finally, starting from 7 should look plain and still accept a later 1.

@@ -3,6 +3,9 @@
  * lower ones: each of steps 1 to 3 restyles the matching stage label and every earlier one in the
  * red style, and swaps in the matching progress image. Any other step value leaves the inflated
  * layout as it is.
+ *
+ * The host gives the starting step through newInstance and reports later ones through advanceTo.
+ * The step only ever rises, and it is kept when the system recreates the fragment.
  */
 package com.lornera.jubao.view.fragment;
 
@@ -19,12 +22,28 @@
 
 @SuppressLint("ValidFragment")
 public class AccountWalletProgressFrag extends AppBaseFrag {
+	private static final String KEY_STEP = "account_wallet_progress_step";
+	/** The last of the three stages; a step beyond it is never recorded. */
+	private static final int LAST_STEP = 3;
+
 	private TextView approveText, bindCardText, tradePwdText;
 	private ImageView progressImage;
 	/**
-	 * Read only by updateProgress. Values outside 1 to 3 change nothing.
+	 * The furthest step reached: 0 until one is given, then 1 to 3. Written only by advanceTo.
 	 */
 	private int step;
+
+	/**
+	 * Creates the fragment already at the given step. A step outside 1 to 3 shows the plain layout,
+	 * just as the no-argument constructor does.
+	 */
+	public static AccountWalletProgressFrag newInstance(int step) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_STEP, step);
+		AccountWalletProgressFrag fragment = new AccountWalletProgressFrag();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Needs the views looked up first. For example, step 2 turns the approve and bind-card labels
@@ -59,12 +78,41 @@
 		}
 	}
 
+	/**
+	 * Moves the progress on to a later step, redrawing at once when the view is up and otherwise
+	 * leaving the step for the next onCreateView. Steps already passed are ignored, because the red
+	 * style cannot be taken back off a label; so are steps outside 1 to 3.
+	 */
+	public void advanceTo(int newStep) {
+		if (newStep <= step || newStep > LAST_STEP) {
+			return;
+		}
+		step = newStep;
+		if (getView() != null) {
+			updateProgress();
+		}
+	}
+
 	@Override
 	public void initComponents() {
 	}
 
 	@Override
 	public void bindListeners() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Both go through advanceTo, so the further of the two steps wins.
+		restoreStep(getArguments());
+		restoreStep(savedInstanceState);
+	}
+
+	private void restoreStep(Bundle source) {
+		if (source != null) {
+			advanceTo(source.getInt(KEY_STEP));
+		}
 	}
 
 	@Override
@@ -86,6 +134,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+
 	/** The body the view-creation closure runs: the fragment's own onCreateView. */
 	static View bindViews(AccountWalletProgressFrag fragment, LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, JoinPoint joinPoint) {
